The two share buttons on the find-friends screen give patchy feedback. If the chosen app is not installed, the user gets no clear explanation. If a share succeeds, nothing confirms it. Results from clients that answer through the activity result are probably never passed back, so the share callback may stay silent. Sharing should always end in a visible outcome: an upfront message when the app is missing, and a confirmation on success alongside the existing failure and cancel messages. The share library should also release this screen when it closes.

Right now `showShare` takes the platform chosen in `onClick`, builds a `UMWeb` with a title, a thumbnail from `logo0` and a description, and hands it to a `ShareAction` with `shareListener` as the callback. It never checks whether the target client can receive the share. The listener's own comment says it: only failure and cancel give feedback, and start and success do nothing. So a successful share returns the user to the screen with no sign that anything happened.

The missing-client case is the weakest part. The share library probably reports it through `onError`. The user would then see a long toast reading "失败" plus whatever message the library attached, or "失败null" if there is none. That is hard to understand, and it only appears at all if the library gets as far as calling back. A check before building the share is cheaper and gives a clear message. `UMShareAPI.get(this).isInstall(this, type)` comes from the share library this file already uses, so only one import is needed.

The third gap is the round trip. Some share clients return their result to the calling activity's `onActivityResult`. The share library only learns the outcome if the activity forwards that call. This class does not override `onActivityResult`. `BaseActivity` probably does not forward it either, but that still has to be checked, because forwarding it twice could fire the listener twice. Without forwarding, `shareListener` may never run for those clients, and even the existing failure and cancel toasts would not appear. The library also keeps a reference to the activity, so `onDestroy` should call `release()` after `super.onDestroy()`.

I put the install check at the top of `showShare` and not in each branch of `onClick`. Both share branches already call through that one method, and the comment there says they differ only in the platform passed in. One guard covers both, and any platform added later gets it automatically. The guard shows a short toast, "未安装该应用，无法分享", and returns before any `UMWeb` or `UMImage` is built. The message does not name the app: the same text fits every platform, and the user knows which button they pressed.

For success I add one short toast, "分享成功", in `onResult`. `onStart` stays empty, since a toast there would flash while the client is still opening. The comment above `shareListener` becomes false, so I rewrite it to say that success, failure and cancel each give feedback and start does nothing. The `showShare` javadoc also gets a sentence about the early return, because the method no longer always sends the share.

Take the first example: the user taps the second share button on a device without that client. Today the code builds the web object and calls `share()`. The most likely result is the long "失败…" toast from `onError`, though the outcome depends on the library. With the change, the user sees the short missing-app toast at once, and `ShareAction` is never created.

Second example: a share through the first button completes and the client returns through the activity result. Today that result is probably lost, so no callback runs and nothing is shown. With the change, `onActivityResult` calls `super` and then passes the three values to `UMShareAPI`. The library then calls `onResult`, and the user sees "分享成功". If the user backs out of the client, `onCancel` runs and the existing "取消了" toast appears, as it already would when the callback is delivered.

Some things must not move. The permission flow is untouched. `onRequestPermissionsResult` with code 200 still opens `AddressBookActivity` on grant and shows "请开启权限" on denial or an empty array, which is what the community test relies on. The back and search buttons, the tab pager built from `mFragmentName`, and the unused `tencent` instance all stay as they are. The share link, title, thumbnail and description are unchanged, and so are the `onError` and `onCancel` texts. Callers that start this activity with a plain intent see no difference.

On edge cases: `isInstall` needs an activity, and `this` is one, the same as the argument already given to `ShareAction`. `onActivityResult` is called for every result this activity receives, including any from screens started by this activity or its pager fragments. `super` runs first so fragments still get their results, and the share library probably ignores request codes it does not own. `release()` in `onDestroy` runs after `super.onDestroy()`, so base-class cleanup happens in its usual order.

A test should pin down three things. First, with the library reporting the client as absent, `showShare(SHARE_MEDIA.WEIXIN)` shows the missing-app toast and starts no share. Second, calling the listener's `onResult` shows "分享成功". Third, the existing permission-result assertions for 200 with granted and denied still hold. A forwarding test, which checks that `onActivityResult` reaches the share library, probably needs the library mocked and can be added if the test setup allows it.

@@ -32,6 +32,7 @@
 import com.renvato.social.wight.MyViewPager;
 import com.umeng.qq.tencent.Tencent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -169,10 +170,17 @@
 
     /**
      * Builds a web-link share with a title, a thumbnail from the logo0 drawable and a description,
-     * sends it to the given platform, and reports the outcome to shareListener.
+     * sends it to the given platform, and reports the outcome to shareListener. If the platform's
+     * client is not installed, it only shows a toast and shares nothing.
      */
     public void showShare(SHARE_MEDIA type) {
 
+        // Without the client the share cannot go anywhere, so say so up front instead of leaving
+        // it to an unclear error from the share library.
+        if (!UMShareAPI.get(this).isInstall(this, type)) {
+            Toast.makeText(AddFriendActivity.this, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UMWeb web = new UMWeb("http://android.myapp.com/myapp/detail.htm?apkName=com.renvato.social");
         UMImage image = new UMImage(this, R.drawable.logo0);
@@ -197,7 +205,7 @@
     }
 
     /**
-     * Only failure and cancel give feedback to the user; start and success do nothing.
+     * Success, failure and cancel each give feedback to the user; start does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -216,6 +224,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
+            Toast.makeText(AddFriendActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -269,5 +278,24 @@
         }
     }
 
+    /**
+     * Passes results from the share clients back to the share library. Some clients report only
+     * through here, so without it shareListener never learns how their share ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the share library drop its reference to this screen once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
 
 }
